The form's choice handling is written out several times, and the copies leave gaps. A picked cooperation relationship whose label matches no known code is still sent for saving, just without its relationship value. A reply carrying an unfamiliar relationship code leaves whatever label was there before, so a stale choice can be saved. The pop-ups also accept a position one past their last entry. Show and save relationships by one shared rule, ask the user to choose when the relationship is unknown, ignore out-of-range positions, and have all three pop-ups behave alike. Known relationships must keep their codes and labels.

The relationship between the applicant and the bank exists in two forms: the label in data_ywhgx and the code under the key YWHHZGX. The present code translates between them twice, by hand. saveInfo has an if chain from three labels to "1", "2" and "3", and the reply handling has a second chain going the other way. Nothing ties the two together except identical literals typed in both places, and the pop-up takes its labels from a third place, the array sxYwhGX.

The saving side has the more serious gap. The check at the top rejects only empty text and the placeholder "请选择". Any other text passes, and if it is none of the three literals, no branch of the chain runs and the request goes out with ID, BLYYCS, VERSION and IDU but no YWHHZGX. The user has picked something, and the choice is dropped without a word. A small wording change in the string array is enough to cause this.

The reading side has the mirror gap. An empty code shows the placeholder and the codes "1" to "3" show their labels, but any other code leaves the field untouched. If the field holds a label from an earlier reply or an earlier pick, that label stays on screen next to a record it does not describe. Because saveInfo reads the choice back from the field's text, the stale label can then be saved as if the user had chosen it.

Two examples make this concrete. Suppose the field shows "未合作" and a reply arrives with code "4". Today the field keeps "未合作", and a save sends "3". With the new lines the code is not found, the field shows "请选择", and a save stops with the toast "请选择与我行关系". Now suppose the array offers a label such as "合作关系一般", which is close to the second literal but not equal to it. Today it is saved with no YWHHZGX at all; afterwards the same toast appears and nothing is sent.

The remedy is to hold the pairing once. I keep two parallel lists, RELATION_CODES and RELATION_LABELS, in the same order, and look up a position in one to read the other. For "合作关系一般，贡献一般" the position is 1 and the code is "2", exactly what the chain gives now; for a reply of "1" the position is 0 and the label is "开展的合作业务多，贡献大". A missing entry gives -1, so "not known" becomes a value that both directions have to deal with instead of a branch that nobody wrote.

I consider simply adding a final else to each chain. That would close both gaps today, but the literals would still be repeated and a fourth relationship would again need matching changes in two chains. I also consider a map from code to label, but the save needs the reverse lookup, which means either a second map or a loop. With three entries, indexOf on a short list is plain enough and needs no helper method.

Another possibility is to fill the relationship pop-up from the new label list and ignore the string array. That would make a mismatch impossible, but it could also change which entries the user sees or their order, since the array may hold something besides these three. I leave the array as the source of the offered entries and refuse whatever has no code. The need for the labels to match the array stays written down, now beside the lists.

In saveInfo the test becomes a single one: the relationship is valid only if its label has a position. Empty text and "请选择" are not in the list, so both still lead to the same toast. An unknown label now joins them. I reuse the existing message rather than invent a second one, because what the user must do is the same: choose a relationship. The order of the checks also stays, so the relationship is still asked for before the check on BLYYCS.

The pop-ups belong to the same problem, because they are where a choice enters the field. The three statesetupViews methods do the same work: copy a string array into a list, build a SpinerPopWindow over it, and write the picked entry into one field. They differ only in the array and the target field. Each also carries the same wrong bound, pos <= size. With three entries, a position of 3 passes that check and the following get(3) throws an IndexOutOfBoundsException.

I do not claim that the pop-up ever reports such a position; it probably does not. But a check meant to guard the lookup should guard it, and correcting it in three copies invites the next slip. One method, createSpinWindow, takes the array id and the target TextView and returns the finished pop-up, with the bound corrected to pos < values.size(). For three entries, position 2 still picks the last label and position 3 is ignored.

The three list fields then have no reason to exist on the fragment. Each listener can hold its own final list, which also rules out a listener reading the wrong one. I wrap the array in a new ArrayList rather than pass the fixed-size result of Arrays.asList directly, since the pop-up or its adapter might modify the list it receives, and that still has to be checked before relying on anything narrower. The pop-up fields keep their names, and they are still created in the same order with the same arrays and initial index 0.

Nothing changes for the rest of the program at the surface. CreditLoanActivity creates this fragment with the no-argument constructor, reads ourDataLogic and calls query(), and none of those is affected. The request keeps its key names and the same three codes, so the server sees nothing new; it only stops receiving saves that lack the relationship value. The one thing a user will notice is the placeholder or the toast in cases that used to slip through.

One limit stays as it is. The reply handling still calls toString on the value under YWHHZGX, so a key that is absent altogether fails as it does today. The neighbouring assignments for SCSXWCGYY and BLYYCS make the same assumption, so relaxing it for one key would only create an odd exception. A value whose text is not one of the three codes, on the other hand, now reliably ends at the placeholder.

A test should pin down both directions for all three pairs, so that a code shown and then saved comes back unchanged. It should then cover a reply with an empty code and one with "4" arriving while the field shows "未合作", expecting "请选择" each time, and a save with an unknown label, expecting the toast and no request. For the pop-ups, the last valid position should set the target field and a position equal to the number of entries should leave it alone. It is also worth checking that every real entry of sxYwhGX, apart from any placeholder, appears in RELATION_LABELS, because that agreement is the one thing these lines cannot enforce.

@@ -35,6 +35,7 @@
 import com.zendavel.sdk.fragment.SuperFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,17 @@
 	private Button continueButton;
 
 	/**
-	 * Each list backs one pop-up; lists 1 and 2 are both filled from the array sxtgSelect.
-	 */
-	private List<String> tv_value1List;
-	private List<String> tv_value2List;
-	private List<String> tv_value3List;
+	 * Codes of the business-cooperation relationship and, in the same order, the label of each.
+	 * Both showing a reply and saving a choice go through these lists. The labels must match the
+	 * entries of the array sxYwhGX exactly, otherwise saveInfo refuses the chosen entry.
+	 */
+	private static final List<String> RELATION_CODES = Arrays.asList("1", "2", "3");
+	private static final List<String> RELATION_LABELS = Arrays.asList(
+			"开展的合作业务多，贡献大", "合作关系一般，贡献一般", "未合作");
+
+	/**
+	 * Pop-ups 1 and 2 both offer the array sxtgSelect, pop-up 3 offers sxYwhGX.
+	 */
 	private SpinerPopWindow mSpinerPopWindow1;
 	private SpinerPopWindow mSpinerPopWindow2;
 	private SpinerPopWindow mSpinerPopWindow3; 
@@ -198,12 +205,9 @@
 	}
 
 	private void initValue() {
-		tv_value1List = new ArrayList<String>();
-		tv_value2List = new ArrayList<String>();
-		tv_value3List = new ArrayList<String>();
-		statesetupViews1();
-		statesetupViews2();
-		statesetupViews3();
+		mSpinerPopWindow1 = createSpinWindow(R.array.sxtgSelect, data_whsjshjl);
+		mSpinerPopWindow2 = createSpinWindow(R.array.sxtgSelect, data_xtshjl);
+		mSpinerPopWindow3 = createSpinWindow(R.array.sxYwhGX, data_ywhgx);
 	}
 
 	public OurDataLogic ourDataLogic;
@@ -231,83 +235,24 @@
 	}
 
 	/**
-	 * 设置"授信结果"信息
-	 */
-	private void statesetupViews1() {
-		// Copies the array into tv_value1List and builds a pop-up over it; a chosen item's text is
-		// written into data_whsjshjl.
-		String[] arrStr = getResources().getStringArray(R.array.sxtgSelect);
-		for (int i = 0; i < arrStr.length; i++) {
-			tv_value1List.add(arrStr[i]);
-		}
-		mSpinerPopWindow1 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow1.refreshData(tv_value1List, 0);
-		mSpinerPopWindow1.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+	 * Builds a pop-up over the entries of one string array; a chosen entry's text is written into
+	 * the target field, and a position outside the array is ignored.
+	 */
+	private SpinerPopWindow createSpinWindow(int arrayId, final TextView target) {
+		final List<String> values = new ArrayList<String>(
+				Arrays.asList(getResources().getStringArray(arrayId)));
+		SpinerPopWindow window = new SpinerPopWindow(mActivity);
+		window.refreshData(values, 0);
+		window.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 
 			public void onItemClick(int pos) {
 
-					int size = tv_value1List.size();
-					if (pos >= 0 && pos <= size) {
-						String value = tv_value1List.get(pos);
-						data_whsjshjl.setText(value);
-					}
-				
-			}
-		});
-
-	}
-
-	/**
-	 * 设置"授信结果"信息
-	 */
-	private void statesetupViews2() {
-		// Same setup as statesetupViews1 from the same array, but a choice is written into
-		// data_xtshjl.
-		String[] arrStr = getResources().getStringArray(R.array.sxtgSelect);
-		for (int i = 0; i < arrStr.length; i++) {
-			tv_value2List.add(arrStr[i]);
-		}
-		mSpinerPopWindow2 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow2.refreshData(tv_value2List, 0);
-		mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-
-			public void onItemClick(int pos) {
-
-				
-				int size = tv_value2List.size();
-				if (pos >= 0 && pos <= size) {
-					String value = tv_value2List.get(pos);
-					data_xtshjl.setText(value);
+				if (pos >= 0 && pos < values.size()) {
+					target.setText(values.get(pos));
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * 设置"业务合作关系"信息
-	 */
-	private void statesetupViews3() {
-		// These labels must match the three literals in saveInfo exactly, otherwise the chosen
-		// relationship is sent without a YWHHZGX code.
-		String[] arrStr = getResources().getStringArray(R.array.sxYwhGX);
-		for (int i = 0; i < arrStr.length; i++) {
-			tv_value3List.add(arrStr[i]);
-		}
-		mSpinerPopWindow3 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow3.refreshData(tv_value3List, 0);
-		mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-
-			public void onItemClick(int pos) {
-
-				int size = tv_value3List.size();
-				if (pos >= 0 && pos <= size) {
-					String value =  tv_value3List.get(pos);
-					data_ywhgx.setText(value);
-				}
-			}
-		});
-
+		return window;
 	}
 
 	@Override
@@ -342,10 +287,10 @@
 		String YWHHZGX = data_ywhgx.getText().toString();// 业务合作关系
 		String BLYYCS = data_whbadyycs.getText().toString();// 我行不良原因陈述
 
-		// The placeholder "请选择" counts as no choice, so the user must pick one of the pop-up
-		// labels first.
-		if (StringUtils.isEmpty(YWHHZGX)
-				|| "请选择".equals(YWHHZGX)) {
+		// Empty text, the placeholder "请选择" and any label without a code count as no choice, so
+		// the user must pick a known relationship first.
+		int relation = RELATION_LABELS.indexOf(YWHHZGX);
+		if (relation < 0) {
 			showToast("请选择与我行关系");
 		} else if (StringUtils.isEmpty(BLYYCS)) {
 			showToast("我行不良原因陈述不能为空！");
@@ -360,15 +305,8 @@
 				try {
 					jsonObject.put("ID", map.get("ID"));
 
-					// Label to code: for example "未合作" is sent as "3"; any label other than the
-					// three listed leaves YWHHZGX out of the request.
-					if ("开展的合作业务多，贡献大".equals(YWHHZGX)) {
-						jsonObject.put("YWHHZGX", "1");
-					} else if ("合作关系一般，贡献一般".equals(YWHHZGX)) {
-						jsonObject.put("YWHHZGX", "2");
-					} else if ("未合作".equals(YWHHZGX)) {
-						jsonObject.put("YWHHZGX", "3");
-					}
+					// Label to code: for example "未合作" is sent as "3".
+					jsonObject.put("YWHHZGX", RELATION_CODES.get(relation));
 
 					jsonObject.put("BLYYCS", BLYYCS);
 					jsonObject.put("VERSION", map.get("VERSION"));
@@ -487,18 +425,10 @@
 				}
 				
 				data_scwcgyy.setText(map.get("SCSXWCGYY").toString());
-				// Reverse of the mapping in saveInfo: empty shows the placeholder, "1" to "3" show
-				// their labels, and any other code leaves the field's current text.
-				String YWHHZGX = map.get("YWHHZGX").toString();
-				if(StringUtils.isEmpty(YWHHZGX)){
-					data_ywhgx.setText("请选择");
-				}else if("1".equals(YWHHZGX)){
-					data_ywhgx.setText("开展的合作业务多，贡献大");
-				}else if("2".equals(YWHHZGX)){
-					data_ywhgx.setText("合作关系一般，贡献一般");
-				}else if("3".equals(YWHHZGX)){
-					data_ywhgx.setText("未合作");
-				}
+				// Reverse of the mapping in saveInfo; an empty or unknown code shows the
+				// placeholder, which saveInfo does not accept as a choice.
+				int relation = RELATION_CODES.indexOf(map.get("YWHHZGX").toString());
+				data_ywhgx.setText(relation < 0 ? "请选择" : RELATION_LABELS.get(relation));
 				data_whbadyycs.setText(map.get("BLYYCS").toString());
 
 			}
